The usage statistics helper does its full work on every event even when statistics are switched off. Recommendation exposures fire for each card as it comes into view, and menus and episode picks report on every key press. Each one allocates a property map, looks up the page name, reads the program's fields, converts numbers to text and formats a log line, although the public enable flag says statistics may be off. When the flag is false, events and page reports should cost next to nothing and produce no output. The charge banner report should also stop allocating an empty map each time.

The helper turns detail page interactions into log lines under the tag "UT". Most public reporting methods follow the same pattern. It builds a fresh HashMap, fills it with text such as the control name, old and new episode index, recommendation id and position, and appends the program's album id, name and show type through appendProgramProperties. It then resolves the page name through pageName(context), which does an instanceof check and calls getPageName. Finally it hands everything to commitEvent or commitExposureEvent, and these concatenate "event " or "exposure " with the page name, the event id and the map's toString into one log line.

The class has a public static flag, isUTEnable, described as whether usage statistics are sent. Nothing in the helper reads it. The only reader I know of is the rate menu in PlayerRecFormFramLayout, which checks UtHelper.isUTEnable before building its properties and calling utDetailMenuClick. Every other caller, such as the recommendation manager, the episode frame, the focus root view and the charge banner, calls straight in. So if the flag is set to false, the helper still allocates maps, converts ints to strings, walks the map to format it and writes the line. The flag only works for the one caller that remembered to check it.

The hot paths are the ones that fire per view or per key. utDetailRecommendExposure runs for each recommendation card that becomes visible, and each call builds a map with up to five entries and two String.valueOf conversions. tbsXuanjiClick runs on each episode pick. utDetailMenuShow and utDetailMenuClick run as menus open and entries are chosen. With statistics off, all of that work is wasted, and most of it is garbage that the collector has to reclaim while the UI is scrolling.

The fix is to honour the flag inside the helper, and to do so before any work is done. Each reporting method should return at its first line when isUTEnable is false. That covers utDetailButtonClick, utDetailMenuShow, utDetailCustomChargeShow, utDetailMenuClick, tbsXuanjiClick, utDetailRecommendExposure and utDetailRecommendClick. At that point no map is allocated, pageName is not resolved and the program's fields are not read. The two commit methods and updatePageProperties need the same check too. Some callers reach commitEvent and commitExposureEvent directly: ChildDetailVideoManager commits its own params, and KindergartenVideoManager commits a tips exposure. ChildKGIntroActivity goes straight to updatePageProperties. For these paths the saving is the string concatenation and the map formatting, and the flag must stop the output either way.

I considered the obvious alternative, which is to leave the helper alone and have callers check the flag as PlayerRecFormFramLayout does. That spreads the same condition over a dozen call sites, and any site that forgets it pays the full cost. The helper is the one place every report passes through, so the check belongs there. The existing caller-side check stays harmless; it just becomes redundant.

I also considered gating on Log.isLoggable for the tag. That would make the output depend on a system property as well as the flag, and Log.i today writes regardless of that property. It would change what reaches the log when nobody asked for it. The flag is the switch the class already documents, so I use only that.

The charge banner report is a small separate waste. utDetailCustomChargeShow creates a new empty HashMap on every call only to pass it to commitExposureEvent, which only formats it. An immutable empty map from Collections.emptyMap gives the same "{}" in the log line with no allocation. This needs an import of java.util.Collections. The commit methods do nothing with the map except format it, so handing them an unmodifiable map is safe.

I do not gate the property builders that callers use for their own maps: appendCommonProperties, insertProperty, appendProgramProperties and appendProgramScmInfo. PlayerListVideoManager puts the scm info into info.customProps, which probably travels elsewhere, and ChildSyllabusActivity fills its own utData. Those maps may be used for more than this log. Skipping their contents would change data the caller relies on, even with statistics off, so they keep working exactly as today.

There is one behaviour difference callers could notice, and only when the flag is false. utDetailMenuClick writes into the caller's map: it puts control_name and the program properties before committing. With the flag off, the early return leaves the caller's map untouched. The only caller I know of already skips the call when the flag is off, so nothing observes the difference today. It fits what "not sent" should mean.

With the flag true, which is its default, nothing changes. Take a recommendation exposure for a card whose info.programId is "123" at position 2. The map still gets recommend_id "123", position "2" and the program's album properties, and the line "exposure <page>/exposure_detail_recommend {...}" is written exactly as before. The charge banner still logs "exposure <page>/exposure_detail_charge {}", because an empty map from Collections formats as "{}" just like an empty HashMap.

With the flag false, the same exposure call today still allocates the map, resolves the page name, reads getShow_showId, getShow_showName and getShow_showType, and writes the full line. With the new check it returns at once: no allocation, no call into the program, no log line. A call to commitEvent("kindergarten_home", ...) with the flag off also returns before the concatenation.

The field's comment currently says the statistics go to the log "so always". Once the helper reads the flag, that comment is wrong. I rewrite it to say that with the flag false, every event and page report is dropped before its properties are built or formatted.

A test should pin down two things. With isUTEnable true, each reporting method writes the same line as now, including "{}" for the charge banner. With the flag false, none of the reporting methods, commitEvent, commitExposureEvent or updatePageProperties writes anything. In particular, utDetailMenuClick must leave the caller's map empty, and the builder methods must still fill maps as before. The test must reset the static flag afterwards so other tests are not affected.

Nothing else in the program has to change. Every signature stays the same, the flag keeps its name and default, and the events keep their ids and property keys, so anything downstream that parses these log lines sees the same format whenever statistics are enabled.

@@ -9,6 +9,7 @@
 import com.yunos.tv.playvideo.entity.ProgramRBO;
 import com.yunos.tv.playvideo.entity.extra.RecommendInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,7 +20,10 @@
 
     private static final String TAG = "UT";
 
-    /** Whether usage statistics are sent; they go to the log here, so always. */
+    /**
+     * Whether usage statistics are sent. They go to the log here; while this is false every
+     * event and page report is dropped before its properties are built or formatted.
+     */
     public static boolean isUTEnable = true;
 
     /** The program a report compares the current one with. */
@@ -45,6 +49,9 @@
     }
 
     public static void updatePageProperties(Object page, Map<String, String> properties) {
+        if (!isUTEnable) {
+            return;
+        }
         Log.i(TAG, "page " + page.getClass().getSimpleName() + " " + properties);
     }
 
@@ -75,6 +82,9 @@
 
     /** A detail page button was clicked: controlName names it. */
     public static void utDetailButtonClick(Context context, String controlName) {
+        if (!isUTEnable) {
+            return;
+        }
         Map<String, String> properties = new HashMap<String, String>();
         properties.put("control_name", controlName);
         commitEvent(pageName(context), "click_detail_button", properties);
@@ -82,17 +92,29 @@
 
     /** A detail page menu showed. */
     public static void utDetailMenuShow(Context context, Map<String, String> properties) {
+        if (!isUTEnable) {
+            return;
+        }
         commitEvent(pageName(context), "show_detail_menu", properties);
     }
 
     /** The detail page's charge banner showed. */
     public static void utDetailCustomChargeShow(Context context) {
-        commitExposureEvent(pageName(context), "exposure_detail_charge", new HashMap<String, String>());
+        if (!isUTEnable) {
+            return;
+        }
+        commitExposureEvent(pageName(context), "exposure_detail_charge", Collections.<String, String>emptyMap());
     }
 
-    /** A detail page menu entry was clicked on the program. */
+    /**
+     * A detail page menu entry was clicked on the program. While statistics are off the
+     * properties are left as they were given.
+     */
     public static void utDetailMenuClick(Context context, ProgramRBO program, String controlName,
                                          Map<String, String> properties) {
+        if (!isUTEnable) {
+            return;
+        }
         properties.put("control_name", controlName);
         appendProgramProperties(program, properties);
         commitEvent(pageName(context), "click_detail_menu", properties);
@@ -100,6 +122,9 @@
 
     /** An episode was picked in the episode menu: from the playing index to the picked one. */
     public static void tbsXuanjiClick(Context context, ProgramRBO program, String from, int oldIndex, int newIndex) {
+        if (!isUTEnable) {
+            return;
+        }
         Map<String, String> properties = new HashMap<String, String>();
         properties.put("from", from);
         properties.put("old_index", String.valueOf(oldIndex));
@@ -111,6 +136,9 @@
     /** A recommendation card on the program's exit page was first seen, at position. */
     public static void utDetailRecommendExposure(Context context, ProgramRBO program, RecommendInfo info,
                                                  int position) {
+        if (!isUTEnable) {
+            return;
+        }
         Map<String, String> properties = new HashMap<String, String>();
         insertProperty(properties, "recommend_id", info.programId);
         properties.put("position", String.valueOf(position));
@@ -120,6 +148,9 @@
 
     /** A recommendation card on the exit page was clicked, at position. */
     public static void utDetailRecommendClick(Context context, RecommendInfo info, int position) {
+        if (!isUTEnable) {
+            return;
+        }
         Map<String, String> properties = new HashMap<String, String>();
         insertProperty(properties, "recommend_id", info.programId);
         properties.put("position", String.valueOf(position));
@@ -143,10 +174,16 @@
     }
 
     public static void commitEvent(String pageName, String eventId, Map<String, String> properties) {
+        if (!isUTEnable) {
+            return;
+        }
         Log.i(TAG, "event " + pageName + "/" + eventId + " " + properties);
     }
 
     public static void commitExposureEvent(String pageName, String eventId, Map<String, String> properties) {
+        if (!isUTEnable) {
+            return;
+        }
         Log.i(TAG, "exposure " + pageName + "/" + eventId + " " + properties);
     }
 }
